Districts can only be added, changed or looked up one at a time over HTTP. Loading a province with its cities means one request per district, and a client that stops halfway has to work out for itself what was saved. We want to send a list in one request: /addBatch and /updateBatch should try every entry and report which positions failed and why, and /selectBatch should return the districts in the order asked for. Empty lists, lists with null entries and lists over 100 entries should be refused before anything is sent on. Existing routes must behave as they do now.

The add and update handlers each bind the request body to a single SysAreaReqBO, and selectById binds to a single SelectDistrictByIdReqBO. The unit of work over HTTP is therefore one district. Administrative areas naturally come in groups, a province with its cities or a city with its counties, so anyone maintaining them has to loop on the client side and pay a full HTTP round trip per row.

The cost is not only the number of requests. Add and update return null after the call, so a client that loops has to keep its own record of which rows went through and which raised an error. If the loop dies in the middle, that record is gone. The controller is the natural place to gather the outcome, because it already holds the proxies and sees every exception as it happens.

I considered letting the existing routes accept either an object or an array. That would mean reading the raw body and guessing its shape, and the response would have to change with it, since null cannot say which entries failed. Separate routes keep the contract of /add, /update and /selectById exactly where it is. So I add /addBatch, /updateBatch and /selectBatch under the same base path, each taking a JSON array of the same objects the single routes take.

A batch operation on the remote side would be faster, but I know of no such operation on these services, and inventing one would mean changing another component. Looping over the calls the controller already makes needs nothing new from the other end. The price is one remote call per entry, and for an update also the lookup that precedes it, which is why the size of a batch needs a bound. I pick 100, held in MAX_BATCH_SIZE. It is a judgement rather than a measured figure, and it is easy to raise later.

For the two writing routes the main decision is what to do when an entry fails. Stopping at the first failure would leave the rest untried and force the client to cut the list and start again. Undoing the earlier entries is not something the controller can do safely across remote calls. So each entry is tried in list order, its exception is caught, and the loop moves on. The response lists only the failures, each with a zero-based index and a message, and an empty list means that no entry failed.

I use the position rather than the district id because a new district probably has no id yet when it is added, whereas a position exists for every entry and leads straight back to the row the client sent. For the message, a ZTBusinessException passes its own text through, as that is the type this controller itself throws for bad input. Anything else is reported as 系统异常, and the full exception goes to the log, so internal details of a remote failure do not become part of the response.

Take an array of three districts where the service rejects the second with a ZTBusinessException whose text is 编码重复. Today such an array cannot be used with /add at all: the parameter is one SysAreaReqBO, so the body most likely fails to bind before the handler runs. With /addBatch all three entries are sent, and the handler returns a list with one element, index 1 and message 编码重复. The first and third districts are stored, and the client has one row left to correct and resend.

The batch update calls the existing update method for each entry instead of going to the service proxy on its own. That method looks up the district first and only logs a failed lookup, and a second copy of that sequence could drift away from the first. Calling it directly means an entry in a batch is treated exactly as it would be alone. It costs the extra lookup per entry, which I accept for the sake of having one behaviour, and its null return value is simply ignored.

The batch lookup is different because it writes nothing. A partial answer there would need a marker for the missing entries, and the client would have to tell a failed lookup from a district that does not exist. I let an exception propagate, as it does from selectById, so the whole request fails and can be repeated without harm. When it succeeds, the result has one element per requested entry in the same order, including whatever the service returns for an unknown id, which may well be null.

All three routes check the list before the first remote call. A null or empty list is refused with 入参行政区划列表不能为空, in line with how delete refuses missing ids. A list of 101 entries is refused with 单次最多处理100条行政区划, while exactly 100 is accepted. A list such as [{...}, null] is refused as a whole, because a null entry points to a faulty client, and it is better to say so while nothing has been written than after half the rows are in.

Two situations stay with the caller. If a parent district fails to be added, its children later in the list are still attempted, and whether they are accepted is up to the service. And a remote call that times out may have taken effect even though it is reported as failed, so a client should look up such a district before resending it. The single routes carry that same uncertainty, so the batch does not make it worse; it only makes it easier to meet several at once.

One thing still has to be checked: the new handlers return plain lists through JsonBusiResponseBody. I expect it to wrap any returned object, since the handlers are declared to return Object, but an empty list in particular should be seen to reach the client as an empty list and not be turned into something else. The class comment also needs to change, because it sums up what the handlers return and would otherwise leave out the new ones.

Tests with mocked services should pin down that a failure in the middle of an add batch does not stop later entries and yields the right index, that a non-business exception gives 系统异常, and that a batch without failures gives an empty list. They should also confirm that empty, null-containing and 101-entry lists never reach a service, that 100 entries do, and that the batch lookup keeps the request order. For update, a failing lookup followed by a successful update must not count as a failure.

@@ -2,8 +2,10 @@
  * Exposes district (administrative area) maintenance over HTTP: each handler under
  * /common/author/districts accepts GET or POST, takes a JSON body or, for delete, a string
  * parameter, and hands it to a remote service proxy. Query handlers return the service result
- * unchanged, while add, update and delete return null after the call. The controller keeps no
- * state of its own beyond the injected proxies, so its handlers can be called in any order.
+ * unchanged, while add, update and delete return null after the call. The batch handlers take a
+ * JSON array and call the service once per entry: addBatch and updateBatch return the entries
+ * that failed, selectBatch returns the results in request order. The controller keeps no state
+ * of its own beyond the injected proxies, so its handlers can be called in any order.
  */
 package com.zenronix.pesapp.common.authority.controller.districts;
 
@@ -21,7 +23,10 @@
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.base.api.JsonBusiResponseBody;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -36,6 +41,9 @@
 public class DistrictsController{
 
     private static final Logger logger = LoggerFactory.getLogger(DistrictsController.class);
+
+    // Every entry of a batch costs at least one remote call, so the length of a batch is bounded.
+    private static final int MAX_BATCH_SIZE = 100;
 
     // Each field is a remote service consumer injected through the HSF annotation, and all six use
     // the same service version and group settings.
@@ -74,6 +82,22 @@
         addDistrictsService.insert(sysAreaReqBO);
         return null;
     }
+    @RequestMapping("/addBatch")
+    @JsonBusiResponseBody
+    public Object addBatch(@RequestBody List<SysAreaReqBO> sysAreaReqBOs){
+        checkBatch(sysAreaReqBOs);
+        // Entries are inserted in list order, and a failing entry does not stop the ones after it.
+        List<Map<String, Object>> failures = new ArrayList<>();
+        for(int i = 0; i < sysAreaReqBOs.size(); i++){
+            try {
+                addDistrictsService.insert(sysAreaReqBOs.get(i));
+            } catch (Exception e) {
+                logger.error("批量新增",e);
+                failures.add(toFailure(i,e));
+            }
+        }
+        return failures;
+    }
     @RequestMapping("/update")
     @JsonBusiResponseBody
     public Object update(@RequestBody SysAreaReqBO sysAreaReqBO){
@@ -91,6 +115,23 @@
         return null;
     }
 
+    @RequestMapping("/updateBatch")
+    @JsonBusiResponseBody
+    public Object updateBatch(@RequestBody List<SysAreaReqBO> sysAreaReqBOs){
+        checkBatch(sysAreaReqBOs);
+        // Each entry goes through update, so it is treated exactly as it would be on its own.
+        List<Map<String, Object>> failures = new ArrayList<>();
+        for(int i = 0; i < sysAreaReqBOs.size(); i++){
+            try {
+                update(sysAreaReqBOs.get(i));
+            } catch (Exception e) {
+                logger.error("批量编辑",e);
+                failures.add(toFailure(i,e));
+            }
+        }
+        return failures;
+    }
+
     @RequestMapping("/delete")
     @JsonBusiResponseBody
     public Object delete(String ids){
@@ -106,6 +147,18 @@
         return null;
     }
 
+    @RequestMapping("/selectBatch")
+    @JsonBusiResponseBody
+    public Object selectBatch(@RequestBody List<SelectDistrictByIdReqBO> reqBOs){
+        checkBatch(reqBOs);
+        // One result per entry, in request order; a failing lookup fails the whole request.
+        List<Object> districts = new ArrayList<>();
+        for(SelectDistrictByIdReqBO reqBO : reqBOs){
+            districts.add(selectDistrictByIdService.selectDistrict(reqBO));
+        }
+        return districts;
+    }
+
     @RequestMapping("/qryRegNameByParent")
     @JsonBusiResponseBody
     public Object qryRegNameByParent(@RequestBody RegionNameListReqBO reqBO){
@@ -118,6 +171,28 @@
         return selectDistrictByIdService.selectDistrict(selectDistrictByIdReqBO);
     }
 
+    // Refuses an unusable batch as a whole, before any of its entries reaches a service.
+    private void checkBatch(List<?> entries){
+        if(entries == null || entries.isEmpty()){
+            throw new ZTBusinessException("入参行政区划列表不能为空");
+        }
+        if(entries.size() > MAX_BATCH_SIZE){
+            throw new ZTBusinessException("单次最多处理"+MAX_BATCH_SIZE+"条行政区划");
+        }
+        if(entries.contains(null)){
+            throw new ZTBusinessException("行政区划列表中不能有空的条目");
+        }
+    }
+
+    // index is the zero-based position in the request. Only business exceptions pass their text on
+    // to the caller; the details of any other exception are left to the log.
+    private Map<String, Object> toFailure(int index, Exception e){
+        Map<String, Object> failure = new LinkedHashMap<>();
+        failure.put("index",index);
+        failure.put("message",e instanceof ZTBusinessException ? e.getMessage() : "系统异常");
+        return failure;
+    }
+
 
 
 }
